A newly delivered AutoActivationMission knows nothing of the steps and completion data already recorded for the same mission, so storing it in place of the old row can lose progress. Let a mission take over progress from another instance of the same program, mission, attendance date and week. Steps must never go down, existing completion data must stay, and the caller should learn whether anything changed.

AutoActivationMission holds both the description of a mission and the progress made on it. The comment above steps says that steps, completeTime and completeTimeInfo can be changed from outside, and steps starts at 0. AutoCertificate carries a List<AutoActivationMission> under the serialized name autoCertificate, so new instances arrive from an API response. If that response leaves out the progress, which is probable but still has to be checked, a new instance with steps at 0 can replace a row that had real progress. Today each caller would have to copy the three values itself and decide when that is safe.

I want that rule in the entity, as a mergeProgress function that takes the other instance. Copying all three values unconditionally would be shorter, but it could lower a newer step count or overwrite completion data that the receiver already has. So steps takes the larger of the two counts. I treat completeTime and completeTimeInfo as one unit, copied only when the receiver has 0L and null there. Filling each one separately could pair a time from one instance with an array from the other.

The merge also needs a guard on what counts as the same attendance. Matching programId and missionId is not enough, because the same pair can probably come back with a later attendDate or weekSeq, and old steps must not count towards a new period. I therefore require all four values to match and otherwise leave the receiver untouched. The array is copied with copyOf, so a later write into one instance's array does not reach the other. The function adds no property, so it brings no new column. Because it changes values that feed hashCode, the comment above steps should also say to merge before the object goes into a hash-based collection.

Take a new instance with steps 0, completeTime 0L and completeTimeInfo null, and a stored one with steps 4200, completeTime 1700L and an array of 900 and 1700, with the same four identifying values. At present nothing in the class connects the two, so the new instance stays at 0 steps. With mergeProgress it ends with 4200 steps, completeTime 1700L and its own copy of the array, and the call returns true. If the new instance has weekSeq 3 and the stored one has 2, the call returns false and the new instance keeps its 0 steps.

The Boolean reports a change rather than a match, so a caller can skip a needless write. Tests should pin down that a receiver with 5000 steps keeps them against 4200, that a mismatch in any one of the four values changes nothing, and that a receiver with either completion value set keeps both of its own. They should also check that a second merge from the same source returns false, and that the two arrays are separate objects. Reading programId or missionId before it is assigned still throws, so both instances must be populated first.

@@ -59,7 +59,8 @@
     /**
      * steps, completeTime and completeTimeInfo can be changed from outside, and all three feed
      * hashCode, so changing one while the object is in a hash-based set or is a map key leaves it
-     * filed under its old hash.
+     * filed under its old hash. mergeProgress changes them too, so call it before adding the object
+     * to such a collection.
      */
     @ColumnInfo
     var steps = 0
@@ -81,6 +82,34 @@
     @ColumnInfo
     var successCount = 0
         private set
+
+    /**
+     * Takes over the progress of other when both describe the same program, mission, attendance
+     * date and week; otherwise nothing changes. The larger step count wins. completeTime and
+     * completeTimeInfo are taken together, and only when this object has neither.
+     *
+     * Returns true if any value of this object changed.
+     */
+    fun mergeProgress(other: AutoActivationMission): Boolean {
+        if (programId != other.programId || missionId != other.missionId) return false
+        if (attendDate != other.attendDate || weekSeq != other.weekSeq) return false
+
+        var changed = false
+        if (steps < other.steps) {
+            steps = other.steps
+            changed = true
+        }
+
+        val hasCompletion = completeTime != 0L || completeTimeInfo != null
+        val otherHasCompletion = other.completeTime != 0L || other.completeTimeInfo != null
+        if (!hasCompletion && otherHasCompletion) {
+            completeTime = other.completeTime
+            // Copied so that the two objects do not share one array.
+            completeTimeInfo = other.completeTimeInfo?.copyOf()
+            changed = true
+        }
+        return changed
+    }
 
     override fun toString(): String {
         // A null array prints as null rather than failing.
